The avatar upload labels the image part of its multipart request with the content type multipart/form-data. That is the type of the whole request body, not of a JPEG or PNG file. A server that checks the part's type, or stores it along with the file, sees a wrong or unusable type for every uploaded picture. The part should carry the real image type, picked from the file's extension, with a neutral binary type when the extension says nothing useful. The form field name, the filename and everything else about the request should stay the same.

uploadAvatar builds its one part by hand. It calls RequestBody.create with MediaType.parse("multipart/form-data") and the File, and then wraps that body with MultipartBody.Part.createFormData under the field name "img", using file.getName() as the filename. Retrofit adds the part to a request that is already multipart/form-data with its own boundary. So the inner part's Content-Type header claims the picture is itself a multipart document. Any backend that validates uploads by MIME type, or saves the type next to the image, gets this nonsense value for every avatar. That is a real bug in the one method of this presenter that builds its own body.

The cause is simply the literal passed to MediaType.parse. The outer multipart type is already set by the Part/Retrofit machinery, so the file part should describe the file. The fix is to work out a proper type from the file and pass that in place of the fixed string.

I put that logic in a small private helper next to uploadAvatar rather than inline. The helper takes the text after the last dot of file.getName() and lowercases it with Locale.ROOT, so "ME.JPG" and "me.jpg" behave the same and a Turkish default locale cannot break "GIF". It maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Those are the formats a photo picker on the device realistically produces. Anything else goes to URLConnection.guessContentTypeFromName, which is in the standard library and knows many more extensions. If that returns null, or MediaType.parse cannot parse the result, the helper falls back to application/octet-stream, which is the honest label for bytes of unknown kind. Hardcoding "image/jpeg" would be shorter, but it would mislabel PNG or WebP files, and the picker on the calling screen, which is probably LookPhotoActivity, is not guaranteed to hand over a JPEG. Relying only on guessContentTypeFromName would also work on most devices, but its table differs by platform. The explicit cases make the common formats predictable.

Take two example inputs. For /storage/pics/me.jpg the present code sends a part named "img", filename me.jpg, Content-Type multipart/form-data. With the helper the same part goes out with Content-Type image/jpeg. For a file named avatar with no dot, the present code again says multipart/form-data. With the helper, lastIndexOf('.') is -1, so the extension is empty and falls to the default branch. guessContentTypeFromName finds nothing, and the part is sent as application/octet-stream. A name ending in a dot, such as "a.", takes the same path.

Edge cases. A null file still throws at the first use of file, which now happens inside the helper's file.getName() call, before RequestBody.create. That is still before any request is built, so the comment about null files keeps its meaning, though I reword it because it names the old type. The field name "img", the filename taken from the last path segment, and the call to editInfoWithImage with token, time and signatureParamCode are unchanged. Only the part header differs. No public signature changes, and every caller that passes a File today compiles and behaves as before apart from the corrected type.

Other things to change: the file header comment describes uploadAvatar's body, so it should mention that the part is typed from the file's extension. The inline comment in uploadAvatar that says "with type multipart/form-data" becomes false and has to be rewritten. The helper needs imports for java.net.URLConnection and java.util.Locale.

A test should pin the helper's mapping. It should check that .jpg, .JPEG, .png, .gif and .webp give the matching image types, and that a name with no extension or an unknown one gives application/octet-stream or whatever the platform guesses. A request-level test against a mock server should check that the "img" part carries Content-Type image/jpeg for a .jpg file while the filename stays me.jpg.

I leave the other endpoints alone. They all pass the caller's map through unchanged and never build a body of their own, so the same mistake cannot happen there.

@@ -1,7 +1,8 @@
 /*
  * Each public method hands one endpoint call and the caller's reqId to subscribeRequest.
- * uploadAvatar alone builds its own body: it wraps a File as a multipart part and takes token and
- * time as separate arguments instead of a map. loadUserCoupons and getAlipayAccountInfo both send
+ * uploadAvatar alone builds its own body: it wraps a File as a multipart part, typed from the file's
+ * extension, and takes token and time as separate arguments instead of a map. loadUserCoupons and
+ * getAlipayAccountInfo both send
  * alipayAccountInfo, so only their reqIds separate their results. The constructor accepts any
  * Context but keeps it only when it is an Activity.
  */
@@ -19,6 +20,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -125,15 +128,45 @@
      * 以 multipart 表单字段 "img" 上传文件
      */
     public void uploadAvatar(String token, String time, String signatureParamCode, File file, final int reqId) {
-        // The whole file becomes the part body with type multipart/form-data; a null file fails
-        // here, before any request is sent.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The whole file becomes the part body, typed from its extension (image/jpeg for a .jpg,
+        // application/octet-stream when unknown); a null file fails here, before any request is sent.
+        RequestBody requestBody = RequestBody.create(resolveImageMediaType(file), file);
         // Only the last path segment is sent as the filename; for example, /storage/pics/me.jpg
         // goes up as me.jpg.
         MultipartBody.Part photo= MultipartBody.Part.createFormData("img",file.getName(),requestBody);
         // editInfoWithImage takes token and time as separate arguments beside the part, instead of
         // a body map.
         subscribeRequest(SlipcaseApiUtil.getUserInfoApi().editInfoWithImage(token,time,signatureParamCode,photo), reqId);
+    }
+
+    /**
+     * 根据文件扩展名推断上传部分的 Content-Type，无法识别时使用 application/octet-stream
+     */
+    private MediaType resolveImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            default:
+                type = URLConnection.guessContentTypeFromName(name);
+                break;
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     public void loadUserNotices(Map<String, Object> bodyMap, String signatureParamCode, final int reqId) {
